The two upload methods on the publish screen's model build exactly the same request: the same URL handling, session headers, tag and ten form fields, and the same way of forwarding the body or a failure. The only difference is the callback interface they report to. Any change to the upload request, such as a renamed field or an extra header, now has to be made twice, and the two copies can drift apart without anyone noticing. Please make both uploads share one request definition, with unchanged behaviour for callers, including null callbacks.

Right now uploadVideo and uploadCourse are two copies of the same block. Each calls OkGo.post on the caller's url, adds the userID and token headers from UserSessionStore, tags the request with this, attaches the fields ID, title, detail, videoUrl, grade, courseImages, imageUrl, subjects, chargeType and price, and executes with an anonymous StringCallback. That callback sends onSuccess through a local handleSuccess to callback.onSuccess(s), and sends onError to callback.onFailure(), checking for null each time. The class header even says so: the two upload methods build the same request and differ only in callback type. The duplication is stated openly in the comments.

The duplication exists because the presenter hands in two different callback types, VideoUploadCallback for one method and CourseUploadCallback for the other. Both have the same shape, onSuccess taking the raw string and a no-argument onFailure, but they are separate interfaces, so one builder cannot accept either without an adapter. The presenter calls both methods, and the model interface probably declares them with these exact signatures. The public methods and their callback types therefore have to stay, and the sharing must happen behind them.

My plan is a private nested interface in this class with the two shared members, onSuccess(String) and onFailure(). A private builder method takes the ten fields, the url and one of these private callbacks. The request building moves into that builder unchanged. Each public upload method becomes a thin adapter that passes its arguments through and wraps its own callback in the private one. The builder keeps the original null checks, so the "request is sent even when the callback is null" rule holds once, in one place.

I want the builder's body to be uploadVideo's existing code, not new code. That way the form field names, header names, their order, the tag and the error handling are the same lines that run today. uploadVideo's StringCallback only calls callback.onSuccess(s) and callback.onFailure() behind null checks, and those calls work as they stand once callback is the private interface type. I keep the comment about the body being forwarded unparsed, and the comment that any OkGo error becomes a bare onFailure, because both stay true inside the builder.

For the wrapping I pass callback == null ? null : new adapter. If the caller passes null, the builder receives null and its existing null checks suppress delivery exactly as before. The request is still posted. Suppose I always built the adapter and checked for null inside its methods instead. Behaviour would be the same, but there would be two layers of null checks, and the rule would be harder to read. The conditional keeps the single rule in the builder.

I considered going further and routing getAuditInfo and getVideoToken through a shared forwarding callback too. Their callbacks also forward onSuccess and onFailure. They differ from the uploads in one visible detail, though: their onError calls super.onError before reporting failure, and the uploads do not. A shared forwarder would need a flag for that difference. The comment in getAuditInfo points out this contrast with the upload methods. The task is about the two uploads that build an identical request, so I leave the GET requests and the fire-and-forget postFocusVideo as they are. Their comments stay accurate.

Another option is to have uploadCourse simply call uploadVideo with an adapted callback, with no new builder. That would work, but it ties the course update to a method named and typed for videos. It also keeps uploadVideo's javadoc describing a request that uploadCourse secretly depends on. A private builder that both public methods use makes the shared part explicit, and neither public method depends on the other.

Generics are not needed. Both upload callbacks have the same two methods with the same parameter lists, so a small private interface is enough. I also avoid lambdas, since the file uses anonymous classes throughout and the Android target may not support them. Each adapter is an anonymous class in the same style as the existing StringCallback instances.

Comments need fixing. The class header's phrase "build the same request" becomes "share one request builder". The javadoc that now sits on uploadVideo's signature, about posting ten form fields with no checking or defaulting, describes the builder, so it moves onto the builder with a sentence saying both uploads go through it. uploadVideo gets a short javadoc of its own. uploadCourse's javadoc currently says it "builds the same request as uploadVideo". That becomes: it sends the same request through the shared builder, filled from buildUpdateBean rather than buildInsertBean, with only the callback type differing. The other comments in the file stay true as written.

Nothing a caller sees changes. Both public signatures are kept, including the final modifiers on the callback parameters. The request fields, headers and tag are identical. The handleSuccess methods that disappear from uploadCourse were members of an anonymous class and could never be called from outside. The tag is still this, the model instance, because the builder is an instance method. Any cancellation by tag, which the presenter probably does through OkGo, still catches both uploads.

First example: the presenter calls uploadCourse with a url, ten strings and a non-null CourseUploadCallback, and the server replies with a body s. Today the anonymous StringCallback in uploadCourse calls callback.onSuccess(s). After the refactor, the builder's StringCallback calls the adapter's onSuccess(s), which calls the course callback's onSuccess(s). The same string reaches the presenter once. If OkGo reports an error instead, the builder calls the adapter's onFailure and the course callback's onFailure runs. super.onError is not called in either version.

Second example: the presenter calls uploadVideo with a null callback. Today the post goes out, and both null checks in the anonymous callback skip delivery. After the refactor, uploadVideo passes null to the builder, which posts the same request and skips delivery through its own null checks. The network traffic and visible behaviour are the same in both cases.

A test should pin down a few things. Both public methods should produce a POST to the given url with the same ten parameter names and the userID and token headers. A success body should arrive unchanged at the matching callback type and never at the other one. An error should cause exactly one onFailure. A null callback should still send the request without throwing. Ideally it also checks that requests from both methods carry this instance's tag, so cancelling by the model's tag still covers uploads. With a mocked OkHttp layer these can be written once and run against both upload methods, which is the point of sharing one builder.

@@ -4,7 +4,7 @@
  * upload, audit, focus and token requests carry userID and token headers from UserSessionStore,
  * the values LoginPresenter stores after a successful login, and each is tagged with this
  * instance. Requests are sent even when the callback is null; a null callback only suppresses
- * delivery. The two upload methods build the same request and differ only in callback type, and
+ * delivery. The two upload methods share one request builder and differ only in callback type, and
  * the target URL comes from the caller.
  */
 package com.syretec.dnapp.activity.publishvideo;
@@ -30,12 +30,39 @@
 public class PublishVideoModelImpl implements PublishVideoModel {
 
     /**
+     * Common shape of the two upload callbacks, so a single request builder can serve both.
+     */
+    private interface UploadResponseCallback {
+        void onSuccess(String s);
+
+        void onFailure();
+    }
+
+    /**
+     * Sends the shared upload request, forwarding the raw body or a bare failure to the callback.
+     */
+    @Override
+    public void uploadVideo(String url, String id, String title, String detail, String videoUrl, String grade, String courseImages, String imageUrl, String subjects, String chargeType, String price, final VideoUploadCallback callback) {
+        postUploadForm(url, id, title, detail, videoUrl, grade, courseImages, imageUrl, subjects, chargeType, price, callback == null ? null : new UploadResponseCallback() {
+            @Override
+            public void onSuccess(String s) {
+                callback.onSuccess(s);
+            }
+
+            @Override
+            public void onFailure() {
+                callback.onFailure();
+            }
+        });
+    }
+
+    /**
      * Posts ten form fields to the caller-given url with the session headers; no value is checked,
      * trimmed or defaulted here, so each field reaches the server as the presenter's bean holds
-     * it.
-     */
-    @Override
-    public void uploadVideo(String url, String id, String title, String detail, String videoUrl, String grade, String courseImages, String imageUrl, String subjects, String chargeType, String price, final VideoUploadCallback callback) {
+     * it. Both upload methods go through here, so the headers, tag and field names live in one
+     * place.
+     */
+    private void postUploadForm(String url, String id, String title, String detail, String videoUrl, String grade, String courseImages, String imageUrl, String subjects, String chargeType, String price, final UploadResponseCallback callback) {
         OkGo.post(url)
                 .headers("userID", UserSessionStore.getUserId())
                 .headers("token", UserSessionStore.getToken())
@@ -76,44 +103,22 @@
     }
 
     /**
-     * Builds the same request as uploadVideo; the presenter fills it from buildUpdateBean rather
-     * than buildInsertBean, and only the callback type differs here.
+     * Sends the same request as uploadVideo through postUploadForm; the presenter fills it from
+     * buildUpdateBean rather than buildInsertBean, and only the callback type differs here.
      */
     @Override
     public void uploadCourse(String url, String id, String title, String detail, String videoUrl, String grade, String courseImages, String imageUrl, String subjects, String chargeType, String price, final CourseUploadCallback callback) {
-        OkGo.post(url)
-                .headers("userID", UserSessionStore.getUserId())
-                .headers("token", UserSessionStore.getToken())
-                .tag(this)
-                .params("ID", id)
-                .params("title", title)
-                .params("detail", detail)
-                .params("videoUrl", videoUrl)
-                .params("grade", grade)
-                .params("courseImages", courseImages)
-                .params("imageUrl", imageUrl)
-                .params("subjects", subjects)
-                .params("chargeType", chargeType)
-                .params("price", price)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        handleSuccess(s, call, response);
-                    }
-
-                    public void handleSuccess(String s, Call call, Response response) {
-                        if (callback != null) {
-                            callback.onSuccess(s);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }
-                });
+        postUploadForm(url, id, title, detail, videoUrl, grade, courseImages, imageUrl, subjects, chargeType, price, callback == null ? null : new UploadResponseCallback() {
+            @Override
+            public void onSuccess(String s) {
+                callback.onSuccess(s);
+            }
+
+            @Override
+            public void onFailure() {
+                callback.onFailure();
+            }
+        });
     }
 
     /**
